The key fob plugin makes one decision in two places and guards against one failure twice. Whether remote start is enabled is looked up separately for the dashboard card's style and for its container's, so a later change to one could leave the two mismatched. Creating the plugin checks its vehicle component for null again after that check has already passed. Card building and shutdown are also wordier than their work requires. Please tidy this so that each rule is stated once and each step reads plainly. Nothing should change for callers: same card, styles, failures and order of setup.

The part that matters most here is the card style. getDashboardCardView asks remoteStartEnabled.isMet() and, when it holds, sets alternateStyle on the container. getDashboardCardStyle asks remoteStartEnabled.isMet() again and hands the answer to CardStyles.getStyle. The two have to agree, and today the only thing tying them together is a comment in getDashboardCardView saying that the other method uses the same condition.

A comment like that holds only while everyone reads it. If someone adds a second condition to the container's style and misses getDashboardCardStyle, the container and the card around it are styled by different rules, and nothing fails to compile. I want the rule to live in one private method, usesAlternateCardStyle, which both places call. The comment that cross-references the two can then become documentation on that method.

I considered computing the answer once and keeping it in a field, since that would also remove the repetition. I reject it because the two methods can be called at different moments, and today each one asks the condition afresh. A stored answer could go stale if remote start is enabled between the calls. A small method that asks every time keeps the present timing: one isMet() call per getDashboardCardView and one per getDashboardCardStyle.

With remote start enabled, isMet() gives true, so the container gets alternateStyle set to true and the style method returns CardStyles.getStyle(true). With it disabled, alternateStyle is not touched and the result is CardStyles.getStyle(false). Both cases come out identically after the change, because usesAlternateCardStyle returns exactly what isMet() returns. Only the number of places that know which condition to ask is different.

It is tempting to go one step further and assign the boolean straight to alternateStyle, dropping the if. I will not, because the present lines only ever switch the flag on. If the layout or the container's constructor gives it another starting value, a direct assignment would overwrite that with false when remote start is off. It probably starts as false, but that still has to be checked in QuickViewContainerLayout, and saving two lines is not worth resting on it. The new comment beside the if records that the container otherwise keeps what it was inflated with.

The second redundancy is in onCreated. It stores the result of Preconditions.checkNotNull(component) in builder.component and then tests builder.component for null on the very next line, throwing an IllegalStateException if it is. checkNotNull either returns a non-null reference or throws, so that branch can never run. The comment above it already says that a null component fails at checkNotNull, which makes the following test confusing: it suggests a second failure mode that does not exist.

Taking null as the input makes this concrete. If super.onCreated lets it through, checkNotNull(null) throws a NullPointerException, and the IllegalStateException with its "must be set" text is never reached. Under the new lines the same call throws the same NullPointerException. In both forms it happens before instance is assigned, so whatever component was published earlier stays in place. With a real component, the builder holds that object and the constructor receives the same builder and the same (byte) 0 argument as now.

Once the dead test is gone, what remains of the construction is three short statements, and I move them into a private static method, buildPluginComponent, beside getInstance. They use nothing from the plugin object, so static is accurate, and onCreated is then left with the steps whose order matters: build, publish in instance, call setPlugin. That order has to survive, because the fragments and views reach the component through getInstance, and setPlugin may well lead to code that does the same. I keep the local variable typed as KeyFobPluginComponent, since setPlugin is declared on that class and instance has the wider type KeyFobScreenView.

getDashboardCardView currently mixes two jobs: preparing the container and wiring the tap handler on the view inside it. Long local names and a cast on each side make it harder to see that the method just returns a configured container. I split it into inflateCardContainer and listenForCardTaps, so the public method reads as three steps. The sequence of calls stays as it is: inflate with a null parent, set the quick view controller, apply the style, fetch the dashboard view, attach DashboardCardClickListener3. The remark that the receiver must place the container moves to the method that does the inflating, where it is still true.

onDestroy copies the presenter field into a local and then uses the local both to reach eventBus and as the argument to unregister. Nothing sits between the copy and the use except a comment, so the copy buys nothing. Using presenter directly says the same thing in one statement. If presenter has never been set, both forms fail with a NullPointerException after super.onDestroy() has run, and I leave that alone: the existing comment states the assumption, and silently skipping the unregister would be a different behaviour.

None of this touches a public signature. getInstance still returns KeyFobScreenView, the class still has its implicit constructor for the plugin list, and the click listener still receives this plugin and the dashboard view. All the new methods are private. The one compile risk is a clash with an inherited method of the same name in BaseCardPlugin, which is unlikely with names this specific, but a build settles it. The header comment stays true and gains a sentence saying that one check governs both styles, because that is now a property of the class worth knowing.

A test should pin the agreement between the two styles: with remoteStartEnabled reporting true, the returned container has alternateStyle set and getDashboardCardStyle equals CardStyles.getStyle(true); with false, the flag keeps its inflated value and the style equals CardStyles.getStyle(false). I would also check that flipping the condition between two calls changes the second answer, which guards against someone storing it later. For onCreated, a null component should fail without replacing the published instance, and for onDestroy the presenter should be unregistered from its own event bus exactly once.

@@ -5,6 +5,8 @@
  * reach through getInstance, and passes this plugin to it. The package-private condition,
  * resolver, inflater and presenter fields are read without null checks here and in
  * DashboardCardClickListener3, so they must be set before the card is built or tapped.
+ * A single remote start check, usesAlternateCardStyle, settles the style of the card and of its
+ * container alike.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
         return instance;
     }
 
+    /**
+     * Builds the component that onCreated publishes. A null vehicleComponent fails at
+     * checkNotNull, before anything is published.
+     */
+    private static KeyFobPluginComponent buildPluginComponent(VehicleComponent2 vehicleComponent) {
+        KeyFobPluginComponent.Builder builder = KeyFobPluginComponent.builder();
+        builder.component = Preconditions.checkNotNull(vehicleComponent);
+        return new KeyFobPluginComponent(builder, (byte) 0);
+    }
+
     @Override
     protected void initializeSupportedRoutes() {
         // These route strings must match the ones navigated to elsewhere, such as keyfob/show from
@@ -49,21 +61,32 @@
 
     @Override
     public View getDashboardCardView() {
-        // Inflated with no parent; whoever receives the returned container is responsible for
-        // placing it.
-        QuickViewContainerLayout quickViewContainerLayout = (QuickViewContainerLayout) inflater.inflate(R.layout.key_fob_dashboard_card, null, false);
-        quickViewContainerLayout.setQuickViewController(quickViewController);
+        QuickViewContainerLayout container = inflateCardContainer();
+        listenForCardTaps(container);
+        return container;
+    }
 
-        // With remote start enabled the container uses its alternate style; getDashboardCardStyle
-        // chooses its style from the same condition.
-        if (remoteStartEnabled.isMet()) {
-            quickViewContainerLayout.alternateStyle = true;
+    /**
+     * Inflates the card's container and sets its controller and style. It is inflated with no
+     * parent; whoever receives it is responsible for placing it.
+     */
+    private QuickViewContainerLayout inflateCardContainer() {
+        QuickViewContainerLayout container = (QuickViewContainerLayout) inflater.inflate(R.layout.key_fob_dashboard_card, null, false);
+        container.setQuickViewController(quickViewController);
+        // The flag is only ever switched on here; otherwise the container keeps the value it was
+        // inflated with.
+        if (usesAlternateCardStyle()) {
+            container.alternateStyle = true;
         }
+        return container;
+    }
 
-        KeyFobDashboardCardView dashboardView = (KeyFobDashboardCardView) quickViewContainerLayout.getDashboardView();
+    /**
+     * Taps are handled on the dashboard view inside the container, not on the container itself.
+     */
+    private void listenForCardTaps(QuickViewContainerLayout container) {
+        KeyFobDashboardCardView dashboardView = (KeyFobDashboardCardView) container.getDashboardView();
         dashboardView.setOnClickListener(new DashboardCardClickListener3(this, dashboardView));
-
-        return quickViewContainerLayout;
     }
 
     @Override
@@ -76,13 +99,7 @@
     public void onCreated(VehicleComponent2 component) {
         super.onCreated(component);
 
-        KeyFobPluginComponent.Builder builder = KeyFobPluginComponent.builder();
-        // A null component fails at checkNotNull.
-        builder.component = Preconditions.checkNotNull(component);
-        if (builder.component == null) {
-            throw new IllegalStateException(VehicleComponent2.class.getCanonicalName() + " must be set");
-        }
-        KeyFobPluginComponent pluginComponent = new KeyFobPluginComponent(builder, (byte) 0);
+        KeyFobPluginComponent pluginComponent = buildPluginComponent(component);
         // The component is published before setPlugin is called on it.
         instance = pluginComponent;
         pluginComponent.setPlugin(this);
@@ -91,10 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        KeyFobShortcutsHandler keyFobShortcutsHandler = this.presenter;
-        // Assumes presenter has been set; it unregisters the presenter from the presenter's own
-        // event bus.
-        keyFobShortcutsHandler.eventBus.unregister(keyFobShortcutsHandler);
+        // Assumes presenter has been set; it is unregistered from its own event bus.
+        presenter.eventBus.unregister(presenter);
     }
 
     @Override
@@ -109,7 +124,15 @@
 
     @Override
     public int getDashboardCardStyle() {
-        return CardStyles.getStyle(remoteStartEnabled.isMet());
+        return CardStyles.getStyle(usesAlternateCardStyle());
+    }
+
+    /**
+     * Decides the style of both the card and its container, so the two always follow the same
+     * rule. The condition is asked on every call, since its answer may change.
+     */
+    private boolean usesAlternateCardStyle() {
+        return remoteStartEnabled.isMet();
     }
 
     @Override
